Merging two measurement histories only works if both lists are already ordered by date. When either list arrives in another order, days can silently disappear from the result, and for some inputs nothing survives. When one side holds several entries for the same day, the one that happens to come first is used, even if a later one was modified more recently. The merged history should not depend on the order of the incoming entries, and the most recently modified entry for a day should win. If one side is empty, the other should still be returned as it came.

mergeUserDataLists takes the bounds of its day-by-day walk from position rather than from value. localFirst and remoteFirst are the dates of the first entries, localLast and remoteLast are the dates of the last ones, and minDate and maxDate are computed from those four. That is correct only while each list ascends by date. The KDoc states this as a requirement, but nothing enforces it. The lists can come from decoded JSON, so I do not want measurement data to depend on an ordering that nobody checks.

A concrete case shows the loss. Say local is [d3, d1] and remote is [d2], where d1, d2 and d3 are consecutive days. Today localFirst is d3 and localLast is d1, so minDate is the smaller of d3 and d2, which is d2, and maxDate is the larger of d1 and d2, which is also d2. The walk visits d2 alone, so the result is just the remote entry, and both local measurements are gone. With local [d3, d1] and remote [d4, d2] it is worse: minDate is d3 and maxDate is d2, so the loop body never runs and the merged list is empty.

The second weakness has the same root. For each day the code filters each list and then works with the element at index 0, which is simply whichever entry was listed first. The header comment promises the more recently modified side, but with duplicates a side may be represented by a stale entry. If local holds two entries for d3 with modifyTime 1 and then 9, and remote holds one with modifyTime 5, local is represented by the entry with 1. Remote therefore wins, although the newest value for that day is the local 9.

I fix both by sorting a copy of each list before the walk, by date ascending and then by modifyTime descending. The first and last elements then really are the earliest and latest dates, so the existing bounds become correct. Because filter preserves order, index 0 of each day's matches is also the newest entry of that side. In the first example the walk now runs from d1 to d3 and yields d1, d2, d3. In the second it runs from d1 to d4 and keeps all four days. In the duplicate example local is represented by 9 and wins against 5.

I considered computing only the minimum and maximum dates of each list. That would repair the bounds but leave the same-day choice dependent on order, so a second mechanism would be needed for the duplicates. I also considered replacing the day stepping with a walk over the dates that actually occur. That would let entries through whose date does not match a stepped value, which changes what the merge accepts and is a separate decision, so I keep DateUtils.addDays and the equality test on date.

Some details need care. sortedWith returns a new list, so the caller's lists are not reordered. It is also stable, so two same-day entries on one side with equal modifyTime keep their incoming order, and the earlier one is still chosen as it is today. The case where one side is empty stays outside this change: the other side is copied without sorting or deduplication, which loses nothing, and the KDoc now says so.

A caller that passes lists in date order with one entry per day gets the same result as before, because sorting such lists changes nothing. The visible difference is for out-of-order lists, which now keep their days, and for same-day duplicates, where the newest entry replaces the first one. The KDoc requirement, the header comment and the remark about the first match all describe the old rule, so they have to change as well.

Tests should pin down the two out-of-order examples, the duplicate example with modifyTime 1 and 9 against 5, and a tie within one side. One more should pass an unsorted list against an empty one and expect it back in the same order. It is also worth checking that the input lists are unchanged after the call.

@@ -2,8 +2,10 @@
  * Merges a remote JSON snapshot of app data into a newly built AppData and returns the result as
  * JSON. merge decodes the remote string with Gson and passes each single-value field through
  * MergeUtils.mergeField, with the new object's value first. The three measurement histories go
- * through mergeUserDataLists instead. That method keeps at most one UserDataInfo per stepped date,
- * taking whichever side was modified more recently.
+ * through mergeUserDataLists instead. When both sides have entries, that method keeps at most one
+ * UserDataInfo per stepped date, taking the most recently modified entry of either side. The order
+ * in which the entries arrive does not matter for that choice, except to break ties in modifyTime
+ * within one side.
  */
 package app.callback
 
@@ -66,8 +68,11 @@
     }
 
     /**
-     * Both lists must be ordered by date, because only their first and last entries set the bounds
-     * of the walk.
+     * The lists may come in any order and may hold several entries for one date. When both have
+     * entries, the result is ordered by date, and the entry with the latest modifyTime represents
+     * its side for that date.
+     *
+     * If one list is empty, the other is returned as it came. The lists passed in are not modified.
      */
     fun mergeUserDataLists(local: List<UserDataInfo>, remote: List<UserDataInfo>): List<UserDataInfo> {
         val merged = mutableListOf<UserDataInfo>()
@@ -78,10 +83,17 @@
         } else if (local.isEmpty()) {
             merged.addAll(remote)
         } else {
-            val localFirst = local.first().date
-            val localLast = local.last().date
-            val remoteFirst = remote.first().date
-            val remoteLast = remote.last().date
+            // Ordered by date, and within one date by modifyTime with the newest first. The sort
+            // is stable, so same-day entries with equal modifyTime keep their incoming order.
+            val byDateNewestFirst = compareBy<UserDataInfo> { it.date }
+                .thenByDescending { it.modifyTime }
+            val localSorted = local.sortedWith(byDateNewestFirst)
+            val remoteSorted = remote.sortedWith(byDateNewestFirst)
+
+            val localFirst = localSorted.first().date
+            val localLast = localSorted.last().date
+            val remoteFirst = remoteSorted.first().date
+            val remoteLast = remoteSorted.last().date
 
             val minDate = min(localFirst, remoteFirst)
             val maxDate = max(localLast, remoteLast)
@@ -91,15 +103,16 @@
             // DateUtils.addDays. Only entries whose date equals one of the stepped values reach
             // the result.
             while (currentDate <= maxDate) {
-                val localInfos = local.filter { it.date == currentDate }
-                val remoteInfos = remote.filter { it.date == currentDate }
+                // filter keeps the sorted order, so index 0 is the newest entry of the day.
+                val localInfos = localSorted.filter { it.date == currentDate }
+                val remoteInfos = remoteSorted.filter { it.date == currentDate }
                 currentDate = DateUtils.addDays(currentDate)
                 when {
                      localInfos.isEmpty() && remoteInfos.isEmpty() -> {
                          // do nothing
                      }
                      remoteInfos.isEmpty() -> {
-                         // Only the first match for a day is kept, and later same-day entries are
+                         // Only the newest match for a day is kept, and older same-day entries are
                          // dropped.
                          merged.add(localInfos[0])
                      }
